On the card confirmation form, an error tip can stay on screen after the user has put the field right. Leaving the plate field without a province shows the plate tip, and picking the province then completes the plate but leaves the tip beside it, even when the next button is enabled. The vehicle code and engine code tips can go stale in a similar way. A tip should disappear as soon as its field is acceptable, and the tips, the next button and the final check should all follow the same rules. Accepted lengths must stay as they are.

The form judges its three inputs at three different moments: when a field loses focus, when a value changes, and when the next button is clicked. Each moment carries its own copy of the length rules. The click wants the province plus the rest to be 7 or 8 characters, the vehicle code to have at least 16 and the engine code at least 6. The focus listeners restate those rules the other way round, and the button's enabling logic states them once more in a third form.

The stale tip comes from what these moments do with their answer. On focus loss, an acceptable value leads into a branch that holds only a comment, and an unacceptable one makes the tip visible. So that path can raise a tip but never lower it. The text watchers recompute the button and nothing else, and so does a choice in the province popup. Only the click hides all three tips unconditionally, and the comment on the vehicle code says that touching the field hides its tip too.

The plate shows the fault most clearly. Suppose the province is empty and the plate input holds "B12345". Leaving the field fails the province test, so the plate tip appears. The user then picks "粤". The total is now 7 characters, the plate input alone has 6, and with the other values in place the button becomes enabled. The tip still says something is wrong, because the popup listener only dismisses itself and refreshes the button.

With the new behaviour the same steps end differently. Picking "粤" leads to a refresh that asks whether the plate is complete. The province is not empty and the combined length is 7, so the answer is yes and the plate tip is hidden in that same click. The button is then recomputed from the same answer. The user no longer sees an enabled button next to a complaint.

The vehicle code has a quieter version of this. If it holds 15 characters when focus leaves, 16 <= 15 is false and the tip shows. If the user comes back through keyboard navigation rather than a touch and types one more character, the watcher updates the button, but the tip remains. Leaving again makes 16 <= 16 true, which enters the empty branch, so it remains even then. Under the new rule it goes away with the sixteenth character.

I want one yes-or-no question per field, and every moment should ask it. That gives a plate check, a vehicle code check and an engine code check, with the accepted lengths as named constants. The focus listeners, the click and the button then differ only in what they do with the answer. Adding a hide call in the popup listener alone would fix the plate example, but it would leave the copies in place and the other two tips unchanged.

What happens during typing deserves some care. A change in a field should only lower a tip, never raise one. If the refresh also showed tips, the plate would be flagged at the first character, before the user had a chance to finish. So the refresh after a change hides the tips of complete fields and leaves the others as they are. Raising a tip stays with focus loss and the click, which is when the form complains today.

On focus loss the tip simply follows the answer: visible when the field is incomplete, gone when it is complete. The second half is mostly a safety net, since the watcher has usually hidden the tip already. It still closes the empty branch, so a later reader does not have to wonder whether a complete field was meant to keep its tip. A single small helper that sets the visibility serves both this path and the click.

The click currently hides every tip, raises the ones that fail, and then reads the visibility of the views back as the validation result. That makes a display property carry the decision and makes the order of statements matter. I prefer to update all three tips first and then test the three answers directly. All failing fields are still marked at once, the early return stays, and the request goes out under the same conditions as before.

The button's rule needs a closer look, because it is written differently today. It wants the plate input alone to be 6 or 7 characters, while the click counts the province as well and wants 7 or 8. For a one-character province these are the same condition, and the prefill and the popup probably never produce a longer one. Using the combined count for both removes the chance of disagreement. The separate emptiness tests on the three inputs become redundant, because the length minimums cover them.

The requirement that the second-level category name is known has to stay in the button's condition. It is not a property of any of the three inputs and has no tip of its own, so it does not belong in the field checks. An unfinished lookup therefore still keeps the button disabled even when all three fields are complete. I leave the question of explaining that state to the user alone, since it would need new text.

The three text watchers are identical apart from blank lines, each with two empty callbacks and the same single call. One watcher attached to all three inputs does the job, and there is then only one place where a change is handled. The province is a plain text view set from the popup, so the popup listener calls the same refresh itself. It does so for the cancel cell too, which is harmless because the refresh only hides tips of fields that are already complete.

Prefilled values also pass through the watcher, since it is attached before the texts are set. InformationInputFragment assigns the plate number, vehicle code and engine code before the fragment runs, and that arrangement keeps working: no public field or method changes. The plate input also goes through a custom keyboard, which probably handles the plate tip in its own way. It is worth checking that it does not raise the tip again after the plate is complete.

A test should pin the boundaries as well as the tips. "粤" with "B1234" is 6 in total and incomplete, "B12345" and "B123456" are complete, and one more character is not. Vehicle codes of 15 and 16 characters and engine codes of 5 and 6 sit on either side of their limits. Beyond that, a raised plate tip must vanish when the province is picked, typing a first character must not raise a tip, and the button must stay disabled without a category name.

@@ -76,6 +76,13 @@
     private static final int YEAR_LEVEL = 3;
     // 车型列表级别
     private static final int CAR_MODEL_LEVEL = 5;
+    // 车牌号总长度（含省份），7位或8位
+    private static final int SHORT_PLATE_LENGTH = 7;
+    private static final int LONG_PLATE_LENGTH = 8;
+    // 车辆编号最小长度
+    private static final int MIN_VIN_LENGTH = 16;
+    // 发动机号最小长度
+    private static final int MIN_ENGINE_LENGTH = 6;
     /**
      * Decoded from the vip_card file in storage during initView, and stays null if decoding yields
      * nothing or runs out of memory; showCarImageDialog does nothing while it is null.
@@ -167,27 +174,12 @@
         // The next button validates all three fields, shows any error tips, and submits only when
         // none is showing.
         if (view.getId() == R.id.user_fragment_card_next_btn) {
-            // All tips are hidden first so that only this click's checks decide which ones become
-            // visible; the visibility check below depends on that.
-            plateErrorView.setVisibility(View.GONE);
-            vinErrorView.setVisibility(View.GONE);
-            engineErrorView.setVisibility(View.GONE);
-
-            // Province plus the rest must be 7 or 8 characters. For example "粤" plus "B12345"
-            // gives 7 and passes, while "粤" plus "B1234" gives 6 and shows the tip. An empty
-            // province always fails.
-            if (TextUtils.isEmpty(provinceView.getText().toString()) || (8 != (provinceView.getText().toString() + plateInput.getText().toString()).length() && 7 != (provinceView.getText().toString() + plateInput.getText().toString()).length())) {
-                plateErrorView.setVisibility(View.VISIBLE);
-            }
-            if (16 > vinInput.getText().toString().length()) {
-                vinErrorView.setVisibility(View.VISIBLE);
-            }
-            if (6 > engineInput.getText().toString().length()) {
-                engineErrorView.setVisibility(View.VISIBLE);
-            }
-            // The error views' visibility doubles as the validation result, so the order of the
-            // checks above and this test matters.
-            if (plateErrorView.getVisibility() == View.VISIBLE || vinErrorView.getVisibility() == View.VISIBLE || engineErrorView.getVisibility() == View.VISIBLE) {
+            // All three tips are updated before the result is tested, so that every failing field
+            // is marked at once.
+            updateErrorTip(plateErrorView, isPlateComplete());
+            updateErrorTip(vinErrorView, isVinComplete());
+            updateErrorTip(engineErrorView, isEngineComplete());
+            if (!isPlateComplete() || !isVinComplete() || !isEngineComplete()) {
                 return;
             }
             // Logging is switched on just before the request; the type-2 response handler releases
@@ -320,18 +312,14 @@
             }
         });
 
-        // On focus loss this listener repeats the click check's 7-or-8 rule. It only shows the
-        // tip; the next-button click hides it again.
+        // Losing focus is when an incomplete field gets its tip. The three listeners use the same
+        // checks as the next-button click, and onFieldChanged hides a tip once its field is
+        // complete.
         plateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(provinceView.getText().toString()) && (8 == (provinceView.getText().toString() + plateInput.getText().toString()).length() || 7 == (provinceView.getText().toString() + plateInput.getText().toString()).length())) {
-                        //没有错误提示
-                    } else {
-                        //有错误提示
-                        plateErrorView.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorTip(plateErrorView, isPlateComplete());
                 }
             }
         });
@@ -340,14 +328,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Same 16-character minimum as the click check; touching the field hides the
-                    // tip again.
-                    if (16 <= vinInput.getText().toString().length()) {
-                        //没有错误提示
-                    } else {
-                        //有错误提示
-                        vinErrorView.setVisibility(View.VISIBLE);
-                    }
+                    // Touching the field also hides this tip again.
+                    updateErrorTip(vinErrorView, isVinComplete());
                 }
             }
         });
@@ -355,59 +337,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Same 6-character minimum as the click check.
-                    if (6 <= engineInput.getText().toString().length()) {
-                        //没有错误提示
-                    } else {
-                        //有错误提示
-                        engineErrorView.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorTip(engineErrorView, isEngineComplete());
                 }
             }
         });
 
-        // Each of the three watchers recomputes the next button's state after every edit.
-        plateInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because every change leads to the same refresh of
+        // the tips and the next button.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+
             @Override
             public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
-
-        vinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
-
-        engineInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
+                onFieldChanged();
+            }
+        };
+        plateInput.addTextChangedListener(fieldWatcher);
+        vinInput.addTextChangedListener(fieldWatcher);
+        engineInput.addTextChangedListener(fieldWatcher);
 
         // 首字符为省份简称时拆分到省份栏
         if (TextUtils.isEmpty(plateNumber) || !PriceFormatter.containsChinese(plateNumber.substring(0, 1))) {
@@ -451,21 +404,57 @@
 
 
     /**
-     * Enables the button only when every field and twoCategoryName are non-empty, so the car
-     * category must be known. The plate input alone must be 6 or 7 characters, which matches the
-     * click's 7-or-8 rule when the province is one character. The vehicle code needs at least 16
-     * characters and the engine code at least 6.
+     * Enables the button only when all three fields are complete and twoCategoryName is non-empty,
+     * so the car category must be known.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(provinceView.getText().toString()) || TextUtils.isEmpty(plateInput.getText().toString()) || TextUtils.isEmpty(vinInput.getText().toString()) || TextUtils.isEmpty(engineInput.getText().toString()) || TextUtils.isEmpty(twoCategoryName)) {
-            nextButton.setEnabled(false);
-        } else {
-            if ((7 == plateInput.getText().toString().length() || 6 == plateInput.getText().toString().length()) && vinInput.getText().toString().length() >= 16 && engineInput.getText().toString().length() >= 6) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+        nextButton.setEnabled(isPlateComplete() && isVinComplete() && isEngineComplete()
+                && !TextUtils.isEmpty(twoCategoryName));
+    }
+
+    /**
+     * Runs after an input or the province changes. It only hides the tips of complete fields and
+     * never shows one, so a half-typed value is not flagged before the field loses focus.
+     */
+    private void onFieldChanged() {
+        if (isPlateComplete()) {
+            plateErrorView.setVisibility(View.GONE);
+        }
+        if (isVinComplete()) {
+            vinErrorView.setVisibility(View.GONE);
+        }
+        if (isEngineComplete()) {
+            engineErrorView.setVisibility(View.GONE);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows the tip for an incomplete field and hides it for a complete one.
+     */
+    private void updateErrorTip(TextView errorView, boolean complete) {
+        errorView.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Province plus the rest must be 7 or 8 characters. For example "粤" plus "B12345" gives 7 and
+     * passes, while "粤" plus "B1234" gives 6 and fails. An empty province always fails.
+     */
+    private boolean isPlateComplete() {
+        String province = provinceView.getText().toString();
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        int length = (province + plateInput.getText().toString()).length();
+        return SHORT_PLATE_LENGTH == length || LONG_PLATE_LENGTH == length;
+    }
+
+    private boolean isVinComplete() {
+        return vinInput.getText().toString().length() >= MIN_VIN_LENGTH;
+    }
+
+    private boolean isEngineComplete() {
+        return engineInput.getText().toString().length() >= MIN_ENGINE_LENGTH;
     }
 
     /**
@@ -502,7 +491,8 @@
                     // Every child gets a listener, but only TextViews act. The "取消" cell only
                     // closes the popup. Picking the current province changes nothing. A new
                     // province is shown, and the plate keyboard opens if the plate input is still
-                    // empty. Every TextView click closes the popup and refreshes the button.
+                    // empty. Every TextView click closes the popup and refreshes the tips and the
+                    // button, since the province may have completed the plate.
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -518,7 +508,7 @@
                                     }
                                 }
                                 cityPopup.dismiss();
-                                updateNextButtonState();
+                                onFieldChanged();
                             }
                         }
                     });
